Every card data update rebuilds the benefits list from scratch, because a new adapter is created and set on the list view each time. Later updates should refresh the rows already shown instead of tearing the list down and laying it out again.

Today renderData runs once from onCreateView when data is cached and again for every OnEucCardDataUpdateEvent. Each run creates a fresh BenefitsAdapter and hands it to benefitsNonScrollableListView through setAdapter. Setting a new adapter makes the list drop all of its child views and bind every row again from nothing. On a non-scrollable list, which probably lays out every row at once, that is the expensive part of the render, and it happens even when the benefits have not changed. The adapter already reads from the manager's current data, as onBenefitSelected shows: it only calls benefitsAdapter.notifyDataSetChanged() to refresh the rows.

So I keep the adapter once it is bound and, on later renders, only ask it to rebind with notifyDataSetChanged. A new adapter is built only when there is none yet or when the list view is a different one. That second case matters because the fragment object can outlive its views. After onCreateView inflates a fresh layout, the old adapter field still points at an adapter bound to the destroyed list. I record which list view the adapter was set on, in a new field benefitsAdapterListView, and compare it with the current benefitsNonScrollableListView. This avoids depending on list view methods the file does not use yet. I leave the extra benefits list alone, since I only know the benefits adapter's refresh behaviour from this file.

The empty case behaves as before. With no benefit groups, the title becomes empty, the adapter is set to null and the list view is cleared. I also forget the bound view, so the next non-empty render builds a new adapter. onBenefitSelected still calls notifyDataSetChanged on the same adapter object that is shown. The field comment that says the adapter is rebuilt on every render has to change to match.

For example, with two groups loaded and a second update event arriving, the present code calls setAdapter with a second BenefitsAdapter. The new code calls notifyDataSetChanged on the first one. If an update arrives with an empty benefits list, both versions set the adapter to null and benefitsTitle to "". A test should check that two renders on the same view keep the same adapter instance, and that a recreated view gets a new one.

@@ -50,10 +50,12 @@
     TextView howToUseTitle;
     TextView howToUseDesc;
     /**
-     * Rebuilt on every render; set to null when there are no benefit groups, which clears the list
-     * view.
+     * Created once per list view and reused on later renders, which only ask it to rebind; set to
+     * null when there are no benefit groups, which clears the list view.
      */
     BenefitsAdapter benefitsAdapter;
+    /** The list view that benefitsAdapter is currently set on; a new view gets a new adapter. */
+    BenefitsNonScrollableListView benefitsAdapterListView;
     ExtraBenefitsAdapter extraBenefitsAdapter;
 
     ConstraintLayout employeeBenefitContainerConstraintLayout;
@@ -147,13 +149,21 @@
         // only the first group's items.
         if(eucCardData.benefits != null && eucCardData.benefits.size() > 0) {
             benefitsTitle.setText(eucCardData.benefits.get(0).title);
-            benefitsAdapter = new BenefitsAdapter();
+            // Reuses the adapter already bound to this list view and only asks it to rebind, so an
+            // update event does not throw away and rebuild every row.
+            if (benefitsAdapter != null && benefitsAdapterListView == benefitsNonScrollableListView) {
+                benefitsAdapter.notifyDataSetChanged();
+            } else {
+                benefitsAdapter = new BenefitsAdapter();
+                benefitsNonScrollableListView.setAdapter(benefitsAdapter);
+                benefitsAdapterListView = benefitsNonScrollableListView;
+            }
         } else {
             benefitsTitle.setText("");
             benefitsAdapter = null;
-        }
-
-        benefitsNonScrollableListView.setAdapter(benefitsAdapter);
+            benefitsNonScrollableListView.setAdapter(null);
+            benefitsAdapterListView = null;
+        }
 
         // Extra benefits get their own adapter; a missing or empty list sets null, which clears
         // that list view.
